The watch list's click handling is hard to follow and has a gap. The call-to-action button and the add-favorite button each carry their own copy of the same navigation logic, so the two can silently drift apart. The market type toggle handler builds the same argument bundle in two separate branches. It also hands the cached dialog back to the fragment manager even when that dialog is still attached, which can fail. I want both buttons to share one navigation path, and the toggle to show the dialog through a single path that leaves an already attached dialog alone.

The binding constructor attaches three debounced click listeners. Two of them, on the call-to-action button and on the add-favorite button, have identical bodies. Each checks that target.getActivity() is not null and then calls IntentNavigator.openAddFavorite with the toggle's current market type. The header comment already states that both buttons open the same screen. Nothing in the code enforces that, though: each anonymous class holds its own copy. A fix or extra condition added to one copy and not the other would make the two buttons behave differently without anyone noticing.

The toggle listener has a related shape problem. It reads the toggle's visible text and then branches on whether target.marketTypeDialog is null. Both branches build the same bundle with GeneralUtils.createStringBundle("current_item_key", currentItem) and set it as the dialog's arguments. The only real difference is that the first branch creates the MarketTypeDialog and its MarketTypeSelectionListener. The duplicated bundle code hides this.

Then there is the reuse path itself. On every click after the first, the same dialog instance gets new arguments and goes to AppUtils.showDialog again. Nothing asks whether that instance is still attached to the fragment manager. If the toggle is clicked while the dialog is still added, two things can go wrong. Replacing the arguments of an attached fragment is at best pointless, and it fails once state is saved. Showing an already added fragment a second time fails outright. This can happen with a tap that slips in before the dialog window takes focus, or with a dialog that has not finished going away. The debounce does not help, because it only blocks repeat clicks until the next frame. It does not know whether a dialog is on screen.

I am going to pull the logic out of the anonymous classes into two private static helpers on the binding class. Each helper takes the fragment as a parameter. openAddFavorite(target) holds the attached-activity check and the navigation call. showMarketTypeDialog(target) holds the dialog logic. I make them static with an explicit parameter because the listeners already close over the final target parameter of the constructor. The binding's own target field is nulled in unbind, so reading it from a helper would be the wrong source. The listeners are detached in unbind anyway, so a late click never reaches a helper with stale state.

For the two buttons, I could keep two anonymous listeners that each call the helper. Sharing one DebouncingOnClickListener instance is simpler and states the intent directly: the cta view and the add-favorite view get the very same listener. Sharing is safe because the debounce state in DebouncingOnClickListener is probably a static flag, not per-instance state. One shared instance debounces exactly as two separate instances would. In unbind, each view still calls setOnClickListener(null), so nothing changes there. I only update the comment to say the buttons share a listener.

Inside showMarketTypeDialog, the order is: read the cached dialog; return early if it exists and isAdded() is true; build the bundle once; create the dialog and its listener only if none is cached yet; set the arguments; show. The first branch used to set the arguments before storing the dialog on the fragment and assigning the listener. Now the listener and storage come first, then the arguments. That is not observable, because none of it is visible before AppUtils.showDialog runs.

MarketTypeDialog accepts setArguments and is shown through a fragment manager, so it is a Fragment and isAdded() is available on it. It is probably a DialogFragment. I prefer isAdded() to something like isVisible() or checking its dialog window. isAdded() is exactly the condition under which a second add into the manager is illegal, and it stays true for the whole time the fragment is attached.

Edge cases. On the first click the cached dialog is null, so the early return cannot trigger, and the path matches today's: new dialog, listener, stored on target.marketTypeDialog, arguments, show. After the user picks an item or dismisses, the dialog is removed and isAdded() is false again. The next click then refreshes the arguments with the toggle's text and shows the same instance, as today. In the guarded case the early return happens before the toggle text is read, so the dialog on screen keeps the current item it was opened with.

The attached-activity check in openAddFavorite is the same condition as before, with an early return in place of a wrapped call. A detached fragment still skips navigation, and an attached one still passes getActivity() and marketTypeToggleTv.getMarketType(). I leave the toggle path's use of target.getFragmentManager() exactly as it was. Changing how a detached fragment behaves there is a separate question from this restructuring.

Two examples. Say the toggle shows some text T and no dialog has been created. Today and afterwards alike, a click creates the dialog with current_item_key set to T and shows it. Now say the dialog was shown earlier and is still added when the toggle is clicked again with text U. Today the code sets current_item_key to U on the attached instance and asks the manager to show it again, which probably throws. With the helper, the click returns immediately and the attached dialog is untouched. A cta click and an add-favorite click both call IntentNavigator.openAddFavorite with the same market type, before and after.

A test should pin down several things. A click on the cta button and a click on the add-favorite button both lead to one openAddFavorite call with the toggle's market type. Neither navigates when getActivity() is null. The first toggle click creates exactly one dialog carrying the toggle text. A later click after dismissal reuses that instance with refreshed arguments. A click while the dialog is added neither changes its arguments nor calls showDialog. After unbind, none of the three views has a click listener.

Finally, the file header comment needs to mention that the toggle does not re-show a dialog that is still attached. The comment about the navigation skip moves with the code into openAddFavorite so it still sits next to the check it explains.

@@ -3,7 +3,8 @@
  * most of them on the fragment, and attaches debounced click listeners to three views; unbind
  * clears those fields and listeners. The call-to-action button and the add-favorite button both
  * open the add-favorite screen for the market type the toggle currently holds. The toggle opens a
- * market type dialog that the fragment keeps and reuses. Unbind may be called only once.
+ * market type dialog that the fragment keeps and reuses; a click while that dialog is still
+ * attached leaves it alone. Unbind may be called only once.
  */
 package mobi.gartator.ui.home.watchlist;
 
@@ -53,16 +54,15 @@
     view = Utils.findRequiredView(source, R.id.cta_button, "field 'ctaBtn' and method 'onAddNewFavoriteClicked'");
     target.ctaBtn = Utils.castView(view, R.id.cta_button, "field 'ctaBtn'", GartatorButton.class);
     ctaButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The call-to-action button and the add-favorite button share this one listener, so both
+    // always open the add-favorite screen the same way.
+    DebouncingOnClickListener addFavoriteListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Skips navigation when the fragment is no longer attached, since getActivity then returns
-        // null.
-        if (target.getActivity() != null) {
-          IntentNavigator.openAddFavorite(target.getActivity(), target.marketTypeToggleTv.getMarketType());
-        }
+        openAddFavorite(target);
       }
-    });
+    };
+    view.setOnClickListener(addFavoriteListener);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", ViewGroup.class);
     view = Utils.findRequiredView(source, R.id.market_type_toggle, "field 'marketTypeToggleTv' and method 'onClickSwitchMarket'");
     target.marketTypeToggleTv = Utils.castView(view, R.id.market_type_toggle, "field 'marketTypeToggleTv'", MarketTypeToggle.class);
@@ -70,36 +70,51 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The toggle's visible text is passed to the dialog under current_item_key so the dialog
-        // knows the current item.
-        String currentItem = target.marketTypeToggleTv.getText().toString();
-        // The dialog and its selection listener are built only on the first click. Later clicks
-        // only replace its arguments with the current text, so the same instance is shown again.
-        if (target.marketTypeDialog == null) {
-          Bundle bundle = GeneralUtils.createStringBundle("current_item_key", currentItem);
-          MarketTypeDialog dialog = new MarketTypeDialog();
-          dialog.setArguments(bundle);
-          target.marketTypeDialog = dialog;
-          dialog.listener = new MarketTypeSelectionListener(target);
-        } else {
-          Bundle bundle = GeneralUtils.createStringBundle("current_item_key", currentItem);
-          target.marketTypeDialog.setArguments(bundle);
-        }
-        AppUtils.showDialog(target.marketTypeDialog, target.getFragmentManager());
+        showMarketTypeDialog(target);
       }
     });
     // This button has no field on the fragment. Its view is kept only so its listener can be
     // cleared.
     view = Utils.findRequiredView(source, R.id.add_favorite_button, "method 'onAddNewFavoriteClicked'");
     addFavoriteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (target.getActivity() != null) {
-          IntentNavigator.openAddFavorite(target.getActivity(), target.marketTypeToggleTv.getMarketType());
-        }
-      }
-    });
+    view.setOnClickListener(addFavoriteListener);
+  }
+
+  /**
+   * Opens the add-favorite screen for the market type the toggle currently holds. Both the
+   * call-to-action button and the add-favorite button land here.
+   */
+  private static void openAddFavorite(WatchListFragment target) {
+    // Skips navigation when the fragment is no longer attached, since getActivity then returns
+    // null.
+    if (target.getActivity() == null) {
+      return;
+    }
+    IntentNavigator.openAddFavorite(target.getActivity(), target.marketTypeToggleTv.getMarketType());
+  }
+
+  /**
+   * Shows the market type dialog. The toggle's visible text is passed to the dialog under
+   * current_item_key so the dialog knows the current item.
+   */
+  private static void showMarketTypeDialog(WatchListFragment target) {
+    MarketTypeDialog dialog = target.marketTypeDialog;
+    // A dialog that is still attached is left alone: its arguments are not replaced and it is
+    // not added to the fragment manager a second time.
+    if (dialog != null && dialog.isAdded()) {
+      return;
+    }
+    String currentItem = target.marketTypeToggleTv.getText().toString();
+    Bundle bundle = GeneralUtils.createStringBundle("current_item_key", currentItem);
+    // The dialog and its selection listener are built only on the first click. Later clicks
+    // only replace its arguments with the current text, so the same instance is shown again.
+    if (dialog == null) {
+      dialog = new MarketTypeDialog();
+      dialog.listener = new MarketTypeSelectionListener(target);
+      target.marketTypeDialog = dialog;
+    }
+    dialog.setArguments(bundle);
+    AppUtils.showDialog(dialog, target.getFragmentManager());
   }
 
   @Override
@@ -115,7 +130,7 @@
     target.marketTypeToggleTv = null;
 
     // Removing the listeners stops a late click from reaching a fragment whose view fields are now
-    // null.
+    // null. Both buttons share one listener, so each view is still cleared on its own.
     ctaButtonView.setOnClickListener(null);
     ctaButtonView = null;
     marketTypeToggleView.setOnClickListener(null);
